The feed in AnimatedListView has no clear notion of a running poll chain. Calling start() while polls are already in flight, or calling stop() and then start() before the pending poll fires, leaves two chains running side by side. Items then appear at double speed, and with waitForQueue on, both chains keep polling forever. stop() does not cancel the poll that is already waiting. When the feed ends on an empty queue, nothing tells the owner. Starting and stopping should be safe to repeat, with one chain at most. Owners should learn when the feed has drained so they can finish or restart it.

Today the view runs a poll chain made of delayed messages with what == 1 on queueHandler. start() clears stopped and sends one such message 500 ms ahead. On delivery, handleMessage pulls an item from itemQueue. With an item, it hands it to displayItem, which either posts a ShowItemRunnable or schedules the next poll straight away when the adapter rejects it. With no item, it either reschedules, when waitForQueue is true, or logs "No more data" and lets the chain end. stop() only flips stopped to true. A message that arrives while stopped is silently dropped.

The trouble is that nothing records whether a chain is alive. start() always sends a fresh message, whatever is already pending. Take start() called twice in a row at t = 0. Two messages wait for t = 500. If A and B are enqueued, the first message takes A and the second takes B in the same instant, and from then on two independent chains consume the queue. Rows are fed twice as fast as the 500 ms pace the class is built around. If waitForQueue stays true and the queue empties, both chains keep rescheduling every 500 ms forever.

The same doubling happens with a less obvious sequence. Suppose stop() is called at t = 100 and start() at t = 200. The message sent at t = 0 is still in the handler's queue, because stop() does not remove it. start() clears stopped and sends a second one for t = 700. At t = 500 the old message is no longer dropped, since stopped is false again, so it runs. At t = 700 the new one runs too. Again there are two chains. The field comment on stopped even admits that queued messages are not removed, so the doubling follows directly from the present lines.

The other gap is at the end of the feed. When waitForQueue is false and the queue is empty, the chain ends with a debug log and nothing else. The owner cannot tell that the last row has been fed, short of polling the view. It also has no hook to begin a new round. The ScanCallback field is stored but not used for this, and I do not want to guess at methods on that interface. So the end-of-feed notice belongs to this class: a small listener interface nested in the view, with one method that receives the view.

I want the view to hold one invariant: at most one chain exists at any time. I will track this with a polling flag. It is set when start() sends the first message. It is cleared only when the chain provably ends, in one of three ways: a what == 1 message is dropped because the view is stopped, the waiting message is removed by stop(), or the queue runs dry with waitForQueue off. The flag is only read and written from start(), stop(), isPolling(), finishChain() and handleMessage. Those run on the thread that owns queueHandler's looper, which is the UI thread for a view. So it needs no synchronisation, unlike itemQueue, which stays a LinkedBlockingDeque for producers on other threads.

An obvious alternative is to have start() call queueHandler.removeMessages(1) and then always send a new message. That does not close the hole. Between displayItem posting a ShowItemRunnable and that runnable continuing the chain, no what == 1 message sits in the handler. A start() in that window would see nothing to remove, send a message, and then the runnable would probably send its own. That makes two chains again. The flag covers that window, and removeMessages alone cannot.

For stop(), I use queueHandler.hasMessages(1). If a poll is waiting, I remove it and clear polling there and then, because the chain is over. If nothing is waiting, a row is being shown. The poll that ShowItemRunnable probably schedules afterwards will reach handleMessage while stopped and be dropped. The new else branch in handleMessage then clears polling for what == 1, so the chain still ends in one place. This relies on ShowItemRunnable continuing the chain through scheduleNext once the row is revealed. That is almost certainly so, since displayItem schedules nothing on success and otherwise only one item would ever appear, but it is worth checking.

start() then becomes: clear stopped; if polling is already true, return after a debug log; otherwise set polling and call scheduleNextDelayed as before. Clearing stopped before the check is deliberate. In the stop-during-a-row case the chain is still alive and only needs stopped to be false to carry on. So stop() followed quickly by start() resumes the existing chain and does not fork it.

Re-running the second example under the new lines: stop() at t = 100 finds the waiting message, removes it and clears polling. start() at t = 200 sees polling false and sends one message for t = 700. Only that message runs, so there is one chain. In the first example, the second start() sees polling true and returns. Only the t = 500 message exists, A is shown at t = 500, and B follows at the pace the runnable sets.

For the drained case, the "No more data" branch calls a private finishChain(). It clears polling first and then calls the listener if one is set. The order matters because a listener may reasonably call start() from inside onQueueDrained to begin another round. With polling already false, that call sends a new message rather than being ignored. The listener is read into a local before the null check, so a listener that unregisters itself during the call causes no trouble. I also add isPolling() so an owner can ask whether a chain is running, for instance before deciding to enqueue more work.

Some things stay as they are. A message dropped while stopped still schedules nothing, so the existing comment above that check remains accurate. The "waitting for Queueing" branch still reschedules, because polling is already true there. displayItem's rejection path still calls scheduleNext directly; that is a link in the same chain, so polling needs no change. scheduleNext and scheduleNextDelayed keep their current bodies and signatures, so any caller, probably including ShowItemRunnable, behaves the same. enqueue does not restart an ended chain on its own. That would change when rows appear for callers that rely on the chain staying quiet after the feed is declared done, and the listener gives owners that choice explicitly.

Two comments become false and need mending. The class header says stop() only makes later polls do nothing. It now also removes a waiting poll, and the header should mention the single-chain guarantee and the drained notice. The stopped field comment says queued messages are not removed, which no longer holds for the waiting poll.

Tests should use a Robolectric-style looper so delayed messages can be advanced by time. One test calls start() twice, enqueues two items and checks that only one is handed to the adapter at the first 500 ms tick. Another calls stop() then start() within 500 ms and checks that exactly one poll fires, 500 ms after the second start(). A third sets waitForQueue false on an empty queue, starts, and checks that the listener fires once and that isPolling() is false inside the callback. A fourth calls start() from within the listener and checks that a new poll follows. Finally, stop() while a ShowItemRunnable is pending should end the chain once its scheduled poll is dropped, after which start() must begin a fresh chain.

@@ -1,9 +1,11 @@
 /*
  * Feeds scan results into a ListView one at a time. Producers call enqueue, and a handler polls
  * the queue on a 500 ms timer, passes each item to the MalwareListAdapter and posts a
- * ShowItemRunnable to reveal it. start() sends the first poll, and stop() makes any later poll do
- * nothing. waitForQueue decides whether an empty queue means keep polling or stop the chain. When
- * the adapter rejects an item, the next poll is scheduled directly.
+ * ShowItemRunnable to reveal it. start() sends the first poll unless a chain is already running,
+ * and stop() removes a waiting poll and makes any later poll do nothing, so at most one chain runs
+ * at a time. waitForQueue decides whether an empty queue means keep polling or stop the chain;
+ * when the chain stops on an empty queue, the drained listener, if set, is told. When the adapter
+ * rejects an item, the next poll is scheduled directly.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -25,8 +27,8 @@
     QueueHandler queueHandler;
     private Handler handler = new Handler();
     /**
-     * Checked at the top of handleMessage, so stop() takes effect on the next delivered message;
-     * messages already queued are not removed.
+     * Checked at the top of handleMessage. stop() removes a poll that is already waiting, and a
+     * poll scheduled later (for example once a shown row finishes) is dropped there.
      */
     private boolean stopped = false;
     /**
@@ -39,6 +41,21 @@
      * of the thread that built the view.
      */
     private LinkedBlockingDeque<ScanItem> itemQueue = new LinkedBlockingDeque<>();
+    /**
+     * True from the moment start() schedules a poll until the chain ends, either because a poll
+     * is dropped or removed while stopped or because the queue ran dry with waitForQueue off.
+     * Only touched on the looper thread, so start() can tell whether a chain is already alive.
+     */
+    private boolean polling = false;
+    private OnQueueDrainedListener drainedListener = null;
+
+    /**
+     * Told on the looper thread when the poll chain ends because the queue is empty and
+     * waitForQueue is false. start() may be called from here to begin a new chain.
+     */
+    public interface OnQueueDrainedListener {
+        void onQueueDrained(AnimatedListView view);
+    }
 
     private class QueueHandler extends Handler {
         AnimatedListView owner;
@@ -65,11 +82,16 @@
                             return;
                         } else {
                             SecurityLog.debug("AnimatedListView->No more data");
+                            AnimatedListView.this.finishChain();
                             return;
                         }
                     default:
                         return;
                 }
+            } else if (message.what == 1) {
+                // The dropped poll was the last link of the chain, so a later start() may send a
+                // fresh one.
+                AnimatedListView.this.polling = false;
             }
         }
     }
@@ -100,17 +122,50 @@
 
     public void stop() {
         this.stopped = true;
+        // A poll that is still waiting is removed now, so a start() that comes before it fires
+        // cannot revive it next to a new one. If none is waiting, a row is being shown and the
+        // poll scheduled after it is dropped in handleMessage, which ends the chain there.
+        if (this.queueHandler.hasMessages(1)) {
+            this.queueHandler.removeMessages(1);
+            this.polling = false;
+        }
     }
 
     public void start() {
         // stopped is cleared before scheduling, so the first poll is not dropped; it runs 500 ms
         // later.
         this.stopped = false;
+        if (this.polling) {
+            // A chain is still alive (a row is being shown, or a poll is waiting), so clearing
+            // stopped is enough for it to carry on. Sending another poll would run two chains
+            // side by side and feed items at twice the rate.
+            SecurityLog.debug("AnimatedListView->already polling");
+            return;
+        }
+        this.polling = true;
         scheduleNextDelayed();
+    }
+
+    /** Returns true while a poll chain started by start() has not yet ended. */
+    public boolean isPolling() {
+        return this.polling;
     }
 
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnQueueDrainedListener(OnQueueDrainedListener listener) {
+        this.drainedListener = listener;
+    }
+
+    private void finishChain() {
+        // polling is cleared before the listener runs, so the listener may call start() again.
+        this.polling = false;
+        OnQueueDrainedListener listener = this.drainedListener;
+        if (listener != null) {
+            listener.onQueueDrained(this);
+        }
     }
 
     public void init(Context context) {
